The half-height surface panel can be placed, and stays, with nothing under or above it. A floor panel keeps floating when the block beneath it is mined. A ceiling panel keeps hanging when the block above it is mined. Placement also happily puts a ceiling panel where nothing overhead can hold it. The panel should act like something mounted: it needs a sturdy face to rest against on its own side and breaks, dropping itself, when that face goes away. When the half the player aims for has no support, placement should use the other half if that half is supported, and place nothing otherwise.

The block occupies either the lower or the upper half of its space, chosen by CEILING, and getShape returns box(0, 0, 0, 16, 8, 16) or box(0, 8, 0, 16, 16, 16) to match. getStateForPlacement picks CEILING from the click alone. A DOWN face gives ceiling. A horizontal face clicked above 0.5 of the block height also gives ceiling. Everything else gives floor. Nothing in the class looks at what is actually above or below the chosen position. The result is always returned, and no neighbour change ever removes the panel. So a lower-half panel is only "on the floor" by name, and the same goes for the upper half and the ceiling.

Two things are wanted here, and they share one idea: which side a panel rests against. A floor panel rests on the block below and a ceiling panel hangs from the block above. PanelBasis already derives the panel normal from CEILING the same way, UP for floor and DOWN for ceiling, so the support side is simply the opposite of that normal. I'll put that in one small private helper, supportDirection, returning DOWN for floor and UP for ceiling. canSurvive then checks that the neighbour in that direction has a sturdy face pointing back at the panel, via isFaceSturdy with the opposite direction. updateShape reacts only when the changed neighbour is on the support side and canSurvive fails. It returns air, which makes the game destroy the block with its drops. Every other update is passed on to super.updateShape, so whatever the parent does there, probably waterlogging or similar bookkeeping, keeps happening. The parent probably has its own attachment rules tied to FACING. This variant's FACING is the player's direction rather than an attachment side, so those rules would not fit, and overriding canSurvive here is deliberate.

For placement, I could simply return null whenever the preferred state cannot survive. That would be unfriendly for the side-face case. Clicking a wall at 0.7 of its height with a floor below but open air above would refuse to place anything, although the lower half is perfectly supported. So the click still decides the preferred half, and the other half is tried as a fallback before giving up. DOWN and UP face clicks essentially always have their support, because the clicked block is that support, so the fallback mostly matters for side faces. The javadoc example, a click at 0.7 up a side face gives ceiling, stays true as the preferred choice, but the comment must now say that the other half is used when the preferred one is unsupported.

Take an example with a side-face click at y 0.7, stone below the target position and air above. Today this gives CEILING true, a panel hanging in mid-air. Afterwards the ceiling state fails canSurvive and the floor state passes, so the panel ends up with CEILING false. In a second example, a floor panel sits on stone and the stone is mined. Today the panel stays where it is. Afterwards updateShape sees the DOWN neighbour change, canSurvive finds air below, and the panel breaks and drops.

Stacking works out naturally through the shapes. A ceiling panel has a full top face, since its box reaches y 16, so a floor panel placed on top of it counts as supported. A floor panel only reaches y 8, so its top face is not sturdy and cannot carry another floor panel above. A ceiling panel directly above a floor panel with air between them is not supported either. This matches what the shapes show. Grids that PanelStructure links still require matching CEILING values, and each member hangs from or rests on its own neighbour, so the structure check is unaffected. Existing worlds may hold unsupported panels. Those keep their stored state untouched and only break once a support-side neighbour updates. No block state property or its values change.

The new code needs LevelReader, LevelAccessor and Blocks imported, and the file header should mention the support rule. A test should pin down the fallback from ceiling to floor on a side click, the null result when both halves lack support, and the break with drops when the support block is removed. It should also check that an update from a horizontal neighbour leaves a supported panel in place.

@@ -1,6 +1,7 @@
 /*
  * Half-height variant of the panel that sits in the lower or upper half of its block space, chosen
- * by CEILING. Its shape and occlusion both follow that half.
+ * by CEILING. Its shape and occlusion both follow that half. A floor panel rests on the block
+ * below and a ceiling panel hangs from the block above; it breaks when that support goes away.
  */
 package fr.calvotia.industrialfacilities.block;
 
@@ -8,7 +9,10 @@
 import net.minecraft.core.Direction;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
 import net.minecraft.world.level.block.state.properties.BooleanProperty;
@@ -35,22 +39,54 @@
     }
 
     /**
-     * Placed as a ceiling panel when the underside of a block is clicked, or a side face above its
-     * midpoint. Example: a click at 0.7 up a side face gives ceiling. Unlike the parent, FACING is
-     * the player's own direction.
+     * Prefers a ceiling panel when the underside of a block is clicked, or a side face above its
+     * midpoint. Example: a click at 0.7 up a side face gives ceiling. If the preferred half has no
+     * sturdy face to rest against, the other half is used when it has one; with neither, nothing
+     * is placed. Unlike the parent, FACING is the player's own direction.
      */
     @Override
     public BlockState getStateForPlacement(BlockPlaceContext c) {
         boolean ceiling = c.getClickedFace() == Direction.DOWN
             || c.getClickedFace().getAxis().isHorizontal() && c.getClickLocation().y - c.getClickedPos().getY() > 0.5;
-        return defaultBlockState()
+        BlockState preferred = defaultBlockState()
             .setValue(FACING, c.getHorizontalDirection())
             .setValue(CEILING, ceiling);
+        if (preferred.canSurvive(c.getLevel(), c.getClickedPos())) {
+            return preferred;
+        }
+        BlockState other = preferred.setValue(CEILING, !ceiling);
+        return other.canSurvive(c.getLevel(), c.getClickedPos()) ? other : null;
     }
 
     @Override
     protected VoxelShape getShape(BlockState s, BlockGetter l, BlockPos p, CollisionContext c) {
         return s.getValue(CEILING) ? box(0, 8, 0, 16, 16, 16) : box(0, 0, 0, 16, 8, 16);
+    }
+
+    /**
+     * A floor panel rests on the top face of the block below, a ceiling panel hangs from the
+     * bottom face of the block above. That face must be sturdy.
+     */
+    @Override
+    protected boolean canSurvive(BlockState s, LevelReader l, BlockPos p) {
+        Direction d = supportDirection(s);
+        BlockPos support = p.relative(d);
+        return l.getBlockState(support).isFaceSturdy(l, support, d.getOpposite());
+    }
+
+    /**
+     * Breaks the panel, with its drops, once the block it rests against no longer supports it.
+     */
+    @Override
+    protected BlockState updateShape(BlockState s, Direction d, BlockState n, LevelAccessor l, BlockPos p, BlockPos np) {
+        if (d == supportDirection(s) && !s.canSurvive(l, p)) {
+            return Blocks.AIR.defaultBlockState();
+        }
+        return super.updateShape(s, d, n, l, p, np);
+    }
+
+    private static Direction supportDirection(BlockState s) {
+        return s.getValue(CEILING) ? Direction.UP : Direction.DOWN;
     }
 
     /**
